The charts screen shows nothing helpful when a charts page loads but holds no entries. If the page has no sections, the list is simply blank. If its sections are empty, each one still shows its title header with nothing under it. The user cannot tell a loaded-but-empty page from a broken one. Sections without items should not show a bare header, and when the whole page has no items the list should show one short line saying no charts are available. Pages with items must look exactly as they do now.

The lambda builds the charts list from the value in `chartsState`. If that value is not a `PlaylistSectionResult`, it returns at once and the screen shows its own placeholder. Otherwise it walks `sections`. For each section it adds a title item when `section.title` is not null, then one row per element of `section.items`, keyed by title and item id. Nothing checks whether a section has items before its header goes out, and nothing checks whether the page as a whole has any.

That causes two weak outcomes. A page whose sections are all empty, or which has no sections at all, gives either an empty list or a column of headers with nothing beneath them. The null check has already passed, so the screen's placeholder does not cover this case either. The user sees a blank or half-drawn screen with no explanation.

I want two rules. A section with no items contributes nothing, so it gets no header. When no section on the page has an item, a single text item with a fixed message is added in place of the list, and the lambda returns. Both rules rest on the same question, "does this section have any items", so I put it in one small private helper, `hasItems`. The header check and the whole-page check then cannot drift apart.

`section.items` is only ever used here through an enhanced for loop, so I write the helper the same way: it returns true on the first element it meets and false otherwise. That works whether `items` is an array or an `Iterable`, and I do not have to assume which one it is. A null `items` still fails the same way the existing loop would, so error behaviour does not change. I cast the value to `PlaylistSectionResult` once into a local `page` and use it for both passes. I considered doing the emptiness check inside the single loop and adding the message afterwards if nothing had been emitted. But then the message would come after any headers from empty sections, and the control flow would be harder to read than a short first pass.

The message item reuses the calls this file already makes for a title: `list.item` with `n1.d_2.d(-1, ...)` wrapping `a1.cc_2.b`, with the same trailing arguments. Its key is "charts/empty", and its text comes from a new public constant so the wording sits in one place. The early return means that key can never sit beside other keys in the same list. The class comment says "one title item a section", which will no longer be true, so I update it to describe the skipped sections and the stand-in line.

Two examples. Take a page with two sections: "Top songs" holding two items with ids a and b, and "Trending" holding none. Today it yields "title/Top songs", "Top songs/a", "Top songs/b" and a bare "title/Trending". Afterwards the last item is gone and the first three are unchanged. Now take a page whose only section is "Trending" with no items. Today that is one header over an empty list. Afterwards it is a single "charts/empty" item showing the message.

Callers see no signature change. The screen still builds the lambda through the same eight-argument constructor, and pages that have items render the same items with the same keys in the same order. Playing-state marking and the `renderItem` call are untouched. The only visible differences are the missing headers for empty sections and the new empty-state line. One more edge case: an untitled section with items still gets no header, as before, and an untitled empty section now adds nothing either.

A test should pin down four cases. A page with no sections must give exactly one item, keyed "charts/empty". A page with only empty sections must give that same single item. A mixed page must omit only the empty sections' headers and keep every other key in its current order. A page where every section has items must give the same item sequence as before.

@@ -9,10 +9,14 @@
  * content/NavScreens.PlayerScreen, the "charts_screen" route). Its body is not in the first
  * commit; its plainest working form from what the screen passes: the loaded charts page (a
  * PlaylistSectionResult from ChartsLoader; the screen shows its placeholder instead while it is null),
- * one title item a section, then the section's items with the item row composable
- * (app.ui2.ItemRenderer.renderItem), the one the player holds marked active while it plays.
+ * one title item for each section that has items, then the section's items with the item row composable
+ * (app.ui2.ItemRenderer.renderItem), the one the player holds marked active while it plays. Sections
+ * without items are left out; when no section has any, a single line saying so stands in for the list.
  */
 public final class BoxConstraintsLambda implements le.c_2<Object, Object> {
+    /** Shown in place of the list when the loaded charts page holds no items. */
+    public static final String EMPTY_CHARTS_TEXT = "No charts available right now";
+
     public final f1.r2_2 chartsState;
     public final f1.r2_2 isPlayingState;
     public final f1.r2_2 currentMediaState;
@@ -42,7 +46,25 @@
         if (!(value instanceof PlaylistSectionResult)) {
             return wd.z_2.a;
         }
-        for (ShelfItem section : ((PlaylistSectionResult) value).sections) {
+        PlaylistSectionResult page = (PlaylistSectionResult) value;
+        boolean anyItems = false;
+        for (ShelfItem section : page.sections) {
+            if (hasItems(section)) {
+                anyItems = true;
+                break;
+            }
+        }
+        if (!anyItems) {
+            list.item("charts/empty", null, n1.d_2.d(-1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, composer, changed) -> {
+                a1.cc_2.b(EMPTY_CHARTS_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (f1.s) composer, 0, 0, 262142);
+                return wd.z_2.a;
+            }));
+            return wd.z_2.a;
+        }
+        for (ShelfItem section : page.sections) {
+            if (!hasItems(section)) {
+                continue;
+            }
             String title = section.title;
             if (title != null) {
                 list.item("title/" + title, null, n1.d_2.d(-1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, composer, changed) -> {
@@ -64,4 +86,11 @@
         }
         return wd.z_2.a;
     }
+
+    private static boolean hasItems(ShelfItem section) {
+        for (Object element : section.items) {
+            return true;
+        }
+        return false;
+    }
 }
